When a receipt's payment went through but the printer reported an error, the recovery dialog keeps the reprint button live even after the cashier has typed the fiscal number from the printout. A typed number means the paper came out, so one wrong tap produces a second fiscal receipt for the same sale. While the field holds a number, the dialog should not offer a reprint and should say how to get it back. Just above the save button it should also name the receipt and the number it will be closed with. With no number entered, nothing should look different.

The content column lays out two ways to recover. The first, under "Paragon nie wyszedł z drukarki", is a reprint through onPrint. The second, under "Paragon wyszedł, aplikacja go nie zapisała", lets the cashier copy the fiscal number from the printout and save it. The headings are opposites: either the paper came out or it did not. The column nonetheless draws both paths in full on every pass, whatever the cashier has done so far.

The gap is in the reprint button. It passes this.onPrint to ButtonKt.actionButton unconditionally, and the comment above it says as much: it calls onPrint whatever the fiscal-number field holds. The hint text just before it warns that using this option after the receipt has come out creates a second fiscal receipt for the same sale. So the danger is known and spelled out, but the only protection is that somebody reads the sentence.

The dialog already has the information it needs. A fiscal number can only be copied from paper, so once the field has content the cashier has answered the question the headings ask. The column even computes that answer as hasNumber, but only after the field has been drawn, and it uses it only for the save button. The reprint section sits higher up and never consults it.

So I want to read the number before either path is drawn and let it decide what both of them show. numberState, value and hasNumber move up to where receiptEntity is taken. hasNumber keeps its test, the negated result of b2.o_2.n0 on the current text, so the reprint and the save button can never disagree about whether a number is present. Exactly one of the two actions is on offer at any moment.

When there is a number, the reprint section shows a heading, "Ponowny druk jest wyłączony", and a hint that a number has been entered and that clearing the field brings printing back. I prefer that to letting the section vanish. A cashier who typed into the wrong dialog, or typed something by mistake, needs to know why the button has gone and how to recover it, and emptying the field is an action already in front of them.

One alternative is a disabled button in the same spot. ButtonKt.actionButton does take a boolean, passed as false here, but nothing at this call tells me that it means enabled, and the trailing 120 probably marks several arguments as defaulted anyway. Guessing at it could leave the button live or change its look. Another alternative is a confirmation step before every reprint, but that slows down the ordinary case where the paper really did not come out, and it needs state of its own when the typed number already carries the answer.

The second half of the need is on the save side. Saving closes the receipt without printing again, and at present nothing next to the button repeats which receipt is meant; the number of the receipt appears only in the title at the top. With a number entered, a line between the field and the save button now names both. The cashier can compare it with the paper before committing.

Take receipt 1042 with an empty field, and assume n0 returns true for empty text. Today the column shows the reprint heading, the warning and "Drukuj paragon", and the save button is disabled. Under the new lines hasNumber is false, so the same heading, warning and button are drawn with the same arguments, and no summary appears. The dialog looks as it does now.

Now let the cashier type 55871. Today "Drukuj paragon" is still there and a tap still calls onPrint, while the save button is enabled beside it. Under the new lines hasNumber is true, the reprint section holds only its explanation, and above the save button stands "Paragon nr 1042 zostanie zamknięty z numerem fiskalnym 55871." Deleting the five digits returns the dialog to the first state, because the text is read again on each pass.

Content that comes and goes needs care in this kind of drawing code. The column already brackets its stored handlers with composer.U and a key, then composer.r(false), and I follow that. The two forms of the reprint section get different keys so that neither takes over what the other stored. The summary has one group that is always opened and is merely empty when there is no number, so the stored save callback after it stays in an orderly position.

The headings and hints repeat the same long G.Y5.b call, and the new texts would add more copies. I put the call behind two small helpers, one per style, with the style and colour arguments unchanged. The hint helper takes the flag that is 6 for the fixed texts today. The summary is assembled from data, so it passes 0 instead, the value the receipt's error message most likely uses for the same reason. Passing 6 there would risk a stale line while the cashier is still typing.

Text made only of spaces is decided by b2.o_2.n0, exactly as it is for the save button, so the reprint probably stays available there; either way the two follow one rule. The summary shows the text as it stands in the field. If the save callback trims it, the line could differ from the stored value by surrounding spaces, which still has to be checked but would not mislead anyone.

For callers the constructor and its arguments stay as they are. The reports screen builds this class with variant 1 and passes its own text state and its dismiss callback, which arrives here as onAccept. That button keeps its unconditional call, so the dialog can be left on either path. If a caller ever seeded the state with a number, the dialog would open with the reprint withdrawn, and that is the right reading of such a state. I expect the field starts out empty in practice.

A test should render the column with an empty state and find "Drukuj paragon" and no summary line. It should then put 55871 into the field and find the button gone, the explanation present and the summary carrying both numbers. Finally it should clear the field, find the button again and check that a tap calls onPrint once. It is also worth pinning that the field keeps its focus while the section above it changes, since that switch happens on the first typed character.

@@ -5,6 +5,10 @@
  * callbacks and fiscal-number state but variant 0, which draws the content column. The column
  * offers a reprint through onPrint, a field for typing the fiscal number from the printout that is
  * saved through onNumberChanged, and a third button wired to onAccept.
+ *
+ * The reprint and the typed number exclude each other. While the field holds a number, the reprint
+ * button gives way to a note on how to get it back, and a line above the save button names the
+ * receipt and the number it is about to be closed with.
  */
 package app.sales;
 
@@ -26,11 +30,18 @@
 import ui.screens.ButtonKt;
 
 public final class PrintReceiptContent extends Lambda implements Function2 {
+    // Keys of the groups whose content depends on the typed number. The two reprint keys must
+    // differ, so that neither form of the section takes over what the other one stored.
+    private static final int REPRINT_OFFERED_KEY = 1315902417;
+    private static final int REPRINT_WITHDRAWN_KEY = 1315903102;
+    private static final int CLOSING_SUMMARY_KEY = 1315904006;
+
     public final int variant;
     public final ReceiptEntity receipt;
     public final ReceiptStatusAction onPrint;
     public final SwitchLambda onNumberChanged;
     public final Function0 onAccept;
+    // Holds the text of the fiscal-number field, which also decides whether a reprint is offered.
     public final I.Z_2 fiscalNumber;
 
     public PrintReceiptContent(ReceiptEntity receipt, ReceiptStatusAction onPrint, SwitchLambda onNumberChanged, Function0 onAccept, I.Z_2 fiscalNumber, int variant) {
@@ -41,6 +52,48 @@
         this.onNumberChanged = onNumberChanged;
         this.onAccept = onAccept;
         this.fiscalNumber = fiscalNumber;
+    }
+
+    // Draws the heading of a recovery path. The text has to be fixed at the call site, because it
+    // is passed on with the flag 6.
+    private static void sectionHeading(String text, I.o_2 composer) {
+        G.Y5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, G.f2_2.z(composer).i, composer, 6, 0, 65534);
+    }
+
+    // Draws the smaller text of a recovery path. The flag is 6 for a text fixed at the call site
+    // and 0 for one that is put together from data and can change between passes.
+    private static void sectionHint(String text, int textFlag, I.o_2 composer) {
+        x0.B hintStyle = G.f2_2.z(composer).n;
+        G.Y5.b(text, null, G.f2_2.x(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, textFlag, 0, 65530);
+    }
+
+    // Offers the reprint only while no fiscal number is typed. A number can only come from a
+    // printout, so once there is one, a reprint would create a second fiscal receipt.
+    private void reprintSection(boolean hasNumber, androidx.compose.ui.Modifier fillWidth, I.o_2 composer) {
+        if (hasNumber) {
+            composer.U(REPRINT_WITHDRAWN_KEY);
+            sectionHeading("Ponowny druk jest wyłączony", composer);
+            sectionHint("Wpisano numer fiskalny z wydruku. Jeśli paragon jednak nie wyszedł, wyczyść pole numeru, aby móc go wydrukować.", 6, composer);
+        } else {
+            composer.U(REPRINT_OFFERED_KEY);
+            sectionHeading("Paragon nie wyszedł z drukarki", composer);
+            // This warning is the rule for the button below: reprinting a receipt that already
+            // came out creates a second fiscal receipt for the same sale, which is why the manual
+            // fiscal-number path follows.
+            sectionHint("Drukarka wydrukuje go teraz. Nie używaj tej opcji, jeśli paragon już wyszedł - powstanie drugi paragon fiskalny na tę samą sprzedaż.", 6, composer);
+            ButtonKt.actionButton("Drukuj paragon", this.onPrint, fillWidth, null, null, false, null, composer, 390, 120);
+        }
+        composer.r(false);
+    }
+
+    // Names the receipt and the number that saving would close it with. The group is opened on
+    // every pass and stays empty while there is no number.
+    private void closingSummary(boolean hasNumber, String number, I.o_2 composer) {
+        composer.U(CLOSING_SUMMARY_KEY);
+        if (hasNumber) {
+            sectionHint("Paragon nr " + this.receipt.getNumber() + " zostanie zamknięty z numerem fiskalnym " + number + ".", 0, composer);
+        }
+        composer.r(false);
     }
 
     @Override
@@ -78,6 +131,12 @@
                     }
                     ComposeLayoutKt.materializeContent(0, materialized, new I.B0_2(composer), composer, 2058660585);
                     ReceiptEntity receiptEntity = this.receipt;
+                    // The typed number is read on each pass ahead of both recovery paths, because it
+                    // decides what either of them shows. hasNumber is true only when b2.o_2.n0
+                    // returns false for it.
+                    I.Z_2 numberState = this.fiscalNumber;
+                    String value = (String) numberState.getValue();
+                    boolean hasNumber = !b2.o_2.n0(value);
                     G.Y5.b(y.C.c("Paragon nr ", receiptEntity.getNumber()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, G.f2_2.z(composer).f, composer, 0, 0, 65534);
                     String totalText = MoneyKt.formatGrosze(receiptEntity.getTotalGr());
                     String fiscalError = receiptEntity.getFiscalError();
@@ -88,22 +147,12 @@
                     x0.B errorStyle = G.f2_2.z(composer).k;
                     G.Y5.b(errorText, null, G.f2_2.x(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65530);
                     G.f2_2.f(null, 0.0f, 0L, composer, 0, 7);
-                    G.Y5.b("Paragon nie wyszedł z drukarki", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, G.f2_2.z(composer).i, composer, 6, 0, 65534);
-                    x0.B reprintHintStyle = G.f2_2.z(composer).n;
-                    // This warning is the rule for the button below: reprinting a receipt that
-                    // already came out creates a second fiscal receipt for the same sale, which is
-                    // why the manual fiscal-number path follows.
-                    G.Y5.b("Drukarka wydrukuje go teraz. Nie używaj tej opcji, jeśli paragon już wyszedł - powstanie drugi paragon fiskalny na tę samą sprzedaż.", null, G.f2_2.x(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, reprintHintStyle, composer, 6, 0, 65530);
                     androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // The reprint button calls onPrint whatever the fiscal-number field holds.
-                    ButtonKt.actionButton("Drukuj paragon", this.onPrint, fillWidth, null, null, false, null, composer, 390, 120);
+                    reprintSection(hasNumber, fillWidth, composer);
                     G.f2_2.f(null, 0.0f, 0L, composer, 0, 7);
-                    G.Y5.b("Paragon wyszedł, aplikacja go nie zapisała", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, G.f2_2.z(composer).i, composer, 6, 0, 65534);
-                    x0.B manualHintStyle = G.f2_2.z(composer).n;
-                    G.Y5.b("Przepisz numer fiskalny z wydruku. Paragon zostanie zamknięty bez ponownego druku.", null, G.f2_2.x(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, manualHintStyle, composer, 6, 0, 65530);
+                    sectionHeading("Paragon wyszedł, aplikacja go nie zapisała", composer);
+                    sectionHint("Przepisz numer fiskalny z wydruku. Paragon zostanie zamknięty bez ponownego druku.", 6, composer);
                     SimpleDateFormat timeFormat = ReportsScreenKt.timeFormat;
-                    I.Z_2 numberState = this.fiscalNumber;
-                    String value = (String) numberState.getValue();
                     x.d_2 fieldShape = LannomexSpacing.spaceSmall;
                     composer.U(1315903825);
                     // The change handler is stored only when composer.L() returns the empty marker
@@ -118,9 +167,9 @@
                     Function1 onValueChange = (Function1) rememberedChange;
                     composer.r(false);
                     G.N3.b(value, onValueChange, fillWidth, false, null, PermissionCheckState.fiscalNumberLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer, 1573296, 12582912, 6160312);
-                    // The save button is enabled only when b2.o_2.n0 returns false for the current
-                    // number, which is read again from numberState on each pass.
-                    boolean hasNumber = !b2.o_2.n0((String) numberState.getValue());
+                    // The summary and the save button below it both follow hasNumber, so the line is
+                    // there exactly when saving is possible.
+                    closingSummary(hasNumber, value, composer);
                     composer.U(1315904133);
                     SwitchLambda onNumberChanged = this.onNumberChanged;
                     // Unlike the change handler, the save callback is rebuilt whenever composer.h
@@ -136,7 +185,8 @@
                     composer.r(false);
                     G.f2_2.k(onSave, fillWidth, hasNumber, null, null, null, null, null, PermissionCheckState.confirmButtonLabel, composer, 805306416, 504);
                     Q.b_2 secondaryLabel = PermissionCheckState.secondaryButtonLabel;
-                    // onAccept goes straight to G.f2_2.o without a stored wrapper.
+                    // onAccept goes straight to G.f2_2.o without a stored wrapper. It does not depend
+                    // on hasNumber, so this button works on either recovery path.
                     G.f2_2.o(this.onAccept, fillWidth, false, null, null, null, null, secondaryLabel, composer, 805306416, 508);
                     ComposeLayoutKt.endLayoutGroups(composer, false, true, false, false);
                 }
